Listing trust data for sync breaks if a trust is removed while the listing runs: the store reports the record as not found, the whole call fails, and every other trust and the local identity are lost with it. A trust that has really gone should be left out with a log line. One that is still listed but cannot be read must still fail the call. The steps for reaching the local store are also repeated in each operation, and the sync adapter is read twice per call. Each call should use one checked adapter through one shared path, with other results, messages and errors unchanged.

The visible fault is in listVcTrustData. It asks VcTrusts for the list of summaries, then walks them and fetches each one by its domain with a second call. Nothing in those lines holds the store still between the list and the gets, so a trust can disappear after it is listed and before it is read. The loop has no handling for that case.

The same class already knows that a record can be missing. Both updateData and deleteTrust catch NotFoundException from VcTrusts, log an error with the trust ID and carry on. I infer that VcTrusts.get signals a missing record with the same exception; that has to be confirmed in VcTrusts, but it is the natural reading. The listing is the one operation that works on many records at once, so it is where a single missing record costs the most.

Take a store that lists domain-a and domain-b, with domain-b unlinked just after list() returns. Under the present lines domain-a is read and added, the get for domain-b throws, and the exception leaves listVcTrustData. The caller receives nothing: not domain-a, and not the local identity, which is only appended after the loop. Under the new lines the result is domain-a followed by the local identity, and an info line says that domain-b was removed while listing.

Simply swallowing NotFoundException in the loop is tempting but too loose. If a trust stays in the list and its details cannot be found, the store is inconsistent, and a listing that quietly omits it could make sync believe the trust is gone. So on a NotFoundException I list the store again and check whether the ID is still there. If it is, the original exception is rethrown and the call fails as it does today. If it is not, the trust really is gone and leaving it out is the truthful answer.

That second listing costs an extra call, but only on the failure path, so a normal listing makes the same store calls as before. A trust that is deleted and added again in that narrow window shows up in the second listing and still fails the call. I accept that: it is rare, it fails loudly, and a retry loop would bring in questions about how often to try that the present code gives no answer to.

The second weakness is how each operation reaches the store. Adding, updating, deleting and listing all call validateSyncAdapterNotNull and then construct VcTrusts from this.syncAdapter and this.locks. The single-trust read splits the two halves: the check sits in getVcTrustDataFromId and the construction in a helper whose comment has to explain that its callers have already run the check. That is an agreement kept by comment alone, and any new caller of the helper can break it.

The repetition also means the volatile field is read twice, once to check it and once to use it. This is not a null hazard, because setSyncAdapter rejects null and so the field never goes back to null once it is set. It does mean that the adapter checked and the adapter used can be two different objects if it is replaced in between. One read into a local, checked and handed on, removes the question instead of leaving each reader to argue that it is harmless.

I therefore put the store access in a private nested class, LocalTrustStore, which receives an already checked adapter and owns create, update, delete, read and the full listing. requireSyncAdapter does the single read and check, and openLocalTrustStore combines the two. The public methods keep their skip rules and decide whether to touch the store at all. A smaller helper returning a bare VcTrusts would remove the repeated construction, but the not-found handling and the flags would stay scattered over the outer class.

The boolean flags need care. Create and update both pass false and true, while delete passes false and then setMetaData. I carry those values over exactly and keep the existing remark that the create flags are not the same as delete's. Naming them with constants would mean asserting what each one stands for, and the calls themselves do not establish that.

The order of checks matters too, because it decides which error a caller sees. In updateData the adapter is checked first, then the update spec is built, and only then is the trust ID validated, so a conversion error comes out before an ID error. LocalTrustStore.update keeps that sequence. For an update to an absent domain-x, both the present and the new code log "Failed to update. Record with ID domain-x not Found" and return normally. Turning that into a create is a separate decision, since it could bring back a trust that was unlinked on purpose.

getVcTrustDataFromId has a subtlety of its own. Today the adapter check runs before the switch, so a request for identity data with no adapter set fails on the adapter, even though the identity branch never uses it. I keep that by calling requireSyncAdapter before the switch and building the LocalTrustStore only in the VcTrust branch. Opening the store before the switch would be shorter, but it would construct VcTrusts for identity requests, which does not happen now.

A single read through getVcTrustDataFromId still lets NotFoundException through. A caller who asks for one particular trust needs to learn that it does not exist, and there is no partial result to rescue. The tolerance therefore belongs to readAll alone and not to read, and that is why the catch sits in the loop around the call.

There is one compile-time point as well. A catch for a checked exception is only legal if the body can throw it, and I do not want to depend on what VcTrusts.get declares. Since read declares throws Exception, as the existing helpers do, the catch in readAll is valid either way. A null summary list is still rejected under the name summaryList, now in listTrustIds, so the second listing gets the same check as the first.

Tests should pin down the listing first: a trust missing from both the get and the second listing is left out while its neighbours and the trailing identity remain, and a trust that is still listed but not found makes the call throw NotFoundException. An empty store should still give exactly one item, the identity. Beyond that, I want checks that update and delete of an absent ID return normally, that the flags passed for create, update, delete and unlink are the present ones, and that an identity request without an adapter still fails. The comments that mention the old helpers need to change with the code.

@@ -23,12 +23,16 @@
 /**
  * Applies data items received from sync to the local VcTrusts store and reads local trust and
  * identity data back out for sync.
+ *
+ * The public methods decide whether a request applies to this VC at all. Those that touch the
+ * VcTrusts store do so through one LocalTrustStore per call, so that a call works with a single
+ * SyncAdapter from start to end.
  */
 public class VcTrustAdapterImpl implements VcTrustAdapter {
     private static final Log logger = LogFactory.getLog(VcTrustAdapterImpl.class);
     /**
      * Volatile because it is set after construction by SyncAdapterImpl and read on other threads
-     * handling sync calls.
+     * handling sync calls. Operations read it through requireSyncAdapter(), once per call.
      */
     private volatile SyncAdapter syncAdapter;
     private final String localDomainId;
@@ -73,13 +77,7 @@
                         trustData.getDataId()));
             return;
         }
-        validateSyncAdapterNotNull();
-        VcTrusts vcTrusts = new VcTrusts(this.syncAdapter, this.locks);
-        VcTrustsTypes.CreateSpec createSpec =
-                VcTrustDataTransformer.buildVcTrustCreateSpecFromDataItem(trustData);
-        // The two boolean flags differ from deleteTrust's, whose last argument is documented as
-        // true for sync-originated changes.
-        vcTrusts.create(createSpec, false, true);
+        openLocalTrustStore().create(trustData);
     }
 
     /**
@@ -101,19 +99,7 @@
                         trustData.getDataId()));
             return;
         }
-        validateSyncAdapterNotNull();
-        VcTrusts vcTrusts = new VcTrusts(this.syncAdapter, this.locks);
-        VcTrustsTypes.UpdateSpec updateSpec =
-                VcTrustDataTransformer.buildVcTrustUpdateSpecFromDataItem(trustData);
-        String trustId = trustData.getTrustId();
-        // The trust ID is validated only after the update spec is built, so a conversion error
-        // surfaces before an ID error.
-        TrustUtil.validateAsId(trustId, "trustId");
-        try {
-            vcTrusts.update(trustId, updateSpec, false, true);
-        } catch (NotFoundException ex) {
-            logger.error(String.format("Failed to update. Record with ID %s not Found", trustId));
-        }
+        openLocalTrustStore().update(trustData);
     }
 
     /**
@@ -154,7 +140,7 @@
 
     /**
      * Fetches Trust Data for dataId from the local infra.
-     * Calls getDataFromVcTrust() or getDataFromVcIdentity() to get VcTrustDataItem data items
+     * Calls LocalTrustStore.read() or getDataFromVcIdentity() to get VcTrustDataItem data items
      * from local infra and convert them into format required by VC Trust Sync
      * @param dataId String Data ID of the trust data to be fetched from the local infra.
      * @return VcTrustDataItem containing the Trust data.
@@ -169,10 +155,11 @@
         // The trust ID taken from the data ID is validated separately, so a well-formed data ID
         // with a bad embedded ID still fails.
         TrustUtil.validateAsId(trustId, "trustId");
-        validateSyncAdapterNotNull();
+        // The adapter is required for every item type, although only the VcTrust case uses it.
+        SyncAdapter adapter = requireSyncAdapter();
         switch (itemType) {
             case VcTrust:
-                return getDataFromVcTrust(trustId);
+                return new LocalTrustStore(adapter, this.locks).read(trustId);
             case VcIdentity:
                 return getDataFromVcIdentity(trustId);
             // Any item type other than VcTrust or VcIdentity throws InvalidArgumentException.
@@ -185,6 +172,8 @@
 
     /**
      * Sets the SyncAdapter for this VcTrustAdapterImpl.
+     * An operation that has already picked up its adapter finishes with that one; operations
+     * started later use the new one.
      * @param syncAdapter SyncAdapter to be set for the VcTrustAdapterImpl sync.
      * @throws Exception any exception.
      */
@@ -197,22 +186,15 @@
 
     /**
      * Lists all the VcTrust and VcIdentity data in the local infra.
+     * A trust that is removed from the local infra while the listing runs is left out of the
+     * result. A trust that is still listed but cannot be found fails the whole call.
      * @return A list of VcTrustDataItem object containing the all the Trust data.
      * @throws Exception any exception.
      */
     @Override
     public List<VcTrustDataItem> listVcTrustData() throws Exception {
         logger.info("List all VcTrusts and VcIdentity.");
-        List<VcTrustDataItem> trustList = new ArrayList<>();
-        validateSyncAdapterNotNull();
-        VcTrusts vcTrusts = new VcTrusts(this.syncAdapter, this.locks);
-        List<VcTrustsTypes.Summary> summaryList = vcTrusts.list();
-        // Throws if list() returns null; an empty list still yields one item, the local identity
-        // added below.
-        TrustUtil.validateNotNull(summaryList, "summaryList");
-        for (VcTrustsTypes.Summary summary : summaryList) {
-            trustList.add(getDataFromVcTrust(vcTrusts, summary.getDomain()));
-        }
+        List<VcTrustDataItem> trustList = openLocalTrustStore().readAll();
         // The local identity is always appended last, so the result never has fewer than one
         // entry.
         trustList.add(getDataFromVcIdentity());
@@ -237,33 +219,7 @@
                         trustId));
             return;
         }
-        validateSyncAdapterNotNull();
-        VcTrusts vcTrusts = new VcTrusts(this.syncAdapter, this.locks);
-        try {
-            vcTrusts.delete(trustId, false, setMetaData);
-        } catch (NotFoundException ex) {
-            logger.error(String.format("Failed to delete. Record with ID %s not Found", trustId));
-        }
-    }
-
-    /**
-     * Gets Trust Data for trustId from the local infra.
-     * Calls VcTrusts.get() to get VcTrust data from local infra and convert them into the format
-     * required by VC Trust sync.
-     * @param trustId String (Subcriber) ID of the Trusted VC to fetch the data from local infra.
-     * @return VcTrustDataItem containing the Trust data.
-     * @throws Exception any exception.
-     */
-    private VcTrustDataItem getDataFromVcTrust(String trustId) throws Exception {
-        // This path skips validateSyncAdapterNotNull; its callers have already run that check.
-        VcTrusts vcTrusts = new VcTrusts(this.syncAdapter, this.locks);
-        return getDataFromVcTrust(vcTrusts, trustId);
-    }
-
-    private VcTrustDataItem
-    getDataFromVcTrust(VcTrusts vcTrusts, String trustId) throws Exception {
-        VcTrustsTypes.Info vcTrustInfo = vcTrusts.get(trustId);
-        return VcTrustDataTransformer.buildVcTrustDataItemFromVcTrust(trustId, vcTrustInfo);
+        openLocalTrustStore().delete(trustId, setMetaData);
     }
 
     /**
@@ -303,7 +259,119 @@
         return VcTrustDataTransformer.buildVcTrustDataItemFromVcIdentity(vcIdentityInfo);
     }
 
-    private void validateSyncAdapterNotNull() throws InvalidArgumentException {
-        TrustUtil.validateNotNull(this.syncAdapter, "syncAdapter");
+    /**
+     * Reads the SyncAdapter once and checks that it has been set, so that the adapter a caller
+     * goes on to use is the one that was checked.
+     * @return the SyncAdapter, never null.
+     * @throws InvalidArgumentException when no SyncAdapter has been set yet.
+     */
+    private SyncAdapter requireSyncAdapter() throws InvalidArgumentException {
+        SyncAdapter adapter = this.syncAdapter;
+        TrustUtil.validateNotNull(adapter, "syncAdapter");
+        return adapter;
+    }
+
+    private LocalTrustStore openLocalTrustStore() throws Exception {
+        return new LocalTrustStore(requireSyncAdapter(), this.locks);
+    }
+
+    /**
+     * The local VcTrusts store as used by a single adapter call.
+     * Converts between data items and VcTrusts specs and decides what a missing record means for
+     * each operation. It knows nothing of the local domain ID; callers apply that rule first.
+     */
+    private static final class LocalTrustStore {
+        private final VcTrusts vcTrusts;
+
+        LocalTrustStore(SyncAdapter syncAdapter, TrustLock locks) throws Exception {
+            this.vcTrusts = new VcTrusts(syncAdapter, locks);
+        }
+
+        /**
+         * Creates the record described by the data item.
+         */
+        void create(VcTrustDataItem trustData) throws Exception {
+            VcTrustsTypes.CreateSpec createSpec =
+                    VcTrustDataTransformer.buildVcTrustCreateSpecFromDataItem(trustData);
+            // The two boolean flags differ from delete's, whose last argument is documented as
+            // true for sync-originated changes.
+            this.vcTrusts.create(createSpec, false, true);
+        }
+
+        /**
+         * Updates the record described by the data item. A missing record is logged, not thrown.
+         */
+        void update(VcTrustDataItem trustData) throws Exception {
+            VcTrustsTypes.UpdateSpec updateSpec =
+                    VcTrustDataTransformer.buildVcTrustUpdateSpecFromDataItem(trustData);
+            String trustId = trustData.getTrustId();
+            // The trust ID is validated only after the update spec is built, so a conversion
+            // error surfaces before an ID error.
+            TrustUtil.validateAsId(trustId, "trustId");
+            try {
+                this.vcTrusts.update(trustId, updateSpec, false, true);
+            } catch (NotFoundException ex) {
+                logger.error(
+                        String.format("Failed to update. Record with ID %s not Found", trustId));
+            }
+        }
+
+        /**
+         * Deletes the record with the given ID. A missing record is logged, not thrown.
+         * @param setMetaData true when the deletion comes from sync, false for an unlink.
+         */
+        void delete(String trustId, boolean setMetaData) throws Exception {
+            try {
+                this.vcTrusts.delete(trustId, false, setMetaData);
+            } catch (NotFoundException ex) {
+                logger.error(
+                        String.format("Failed to delete. Record with ID %s not Found", trustId));
+            }
+        }
+
+        /**
+         * Reads one record and converts it into the format required by VC Trust sync.
+         * A missing record is the caller's to handle.
+         */
+        VcTrustDataItem read(String trustId) throws Exception {
+            VcTrustsTypes.Info vcTrustInfo = this.vcTrusts.get(trustId);
+            return VcTrustDataTransformer.buildVcTrustDataItemFromVcTrust(trustId, vcTrustInfo);
+        }
+
+        /**
+         * Reads all records, in the order in which the store lists them.
+         * The store can change between listing the records and reading them, so a record that has
+         * gone in the meantime is left out.
+         */
+        List<VcTrustDataItem> readAll() throws Exception {
+            List<VcTrustDataItem> items = new ArrayList<>();
+            for (String trustId : listTrustIds()) {
+                try {
+                    items.add(read(trustId));
+                } catch (NotFoundException ex) {
+                    // A record that is still listed has not been removed; leaving it out would
+                    // pass a broken store off as a deletion.
+                    if (listTrustIds().contains(trustId)) {
+                        throw ex;
+                    }
+                    logger.info(
+                            String.format(
+                                "Skip listing record with ID %s, it was removed while listing.",
+                                trustId));
+                }
+            }
+            return items;
+        }
+
+        private List<String> listTrustIds() throws Exception {
+            List<VcTrustsTypes.Summary> summaryList = this.vcTrusts.list();
+            // Throws if list() returns null; an empty list is a valid answer.
+            TrustUtil.validateNotNull(summaryList, "summaryList");
+            List<String> trustIds = new ArrayList<>();
+            for (VcTrustsTypes.Summary summary : summaryList) {
+                trustIds.add(summary.getDomain());
+            }
+            return trustIds;
+        }
     }
 }
